The upgrade download notification does not follow the download through to its end. When a download fails, the notification stays at its last percentage as if the download were still running. A tap opens the installer even while the package is incomplete. The installer is also launched again each time completion is reported, and the same percentage is posted repeatedly.

The notification should show a progress bar while downloading, say so when the download fails, and lead to the installer only once the package is complete. The installer and the start toast should appear once per download, and a retry after a failure should behave like a fresh download.

The listener has two callbacks, and only one of them touches the notification. `onProgressChanged` builds and posts a notification on every call, while `onDownloadFailed` shows a toast and does nothing else. The toast disappears after a moment, but the notification stays. If the last progress value was 0.457, the user keeps a notification with "45%" in it for a download that has already ended. That is the most misleading part of the present behaviour, so the failure callback has to update the notification as well.

The second problem is that `onProgressChanged` keeps no memory between calls. Every value of one or more takes the `else` branch, and that branch calls `context.startActivity(upgradeIntent)`. Two callbacks with 1.0 therefore launch the intent twice, which can bring the installer back after the user has dismissed it. The toast for a progress of exactly zero has the same weakness, because each further callback with 0.0 shows it again.

The same missing memory causes needless notification work. The message contains only a whole percentage, so 0.451 and 0.457 both produce "45%", yet each of them builds and posts its own notification. Recent Android versions limit how fast an app may update a notification and can drop updates beyond that rate. Redundant posts thus do more than waste effort: they make it more likely that an update that matters, such as the completion message, is the one that gets lost.

The third problem is the tap. The same `pendingIntent` goes into every notification, whatever the state of the download. I know that `CommonUpgradeDialogManager` creates this listener with an install intent, so a tap at "45%" asks the system to install a package that is still being written. Once failure gets its own notification, the same tap would be just as wrong there. The content intent should therefore be present only on the completed notification.

One piece of state covers the repeated launch, the repeated toast and the redundant posts: the last whole percentage that was reported, held in a nullable `lastPercent`. Values below one are truncated as they are now, and everything from one upwards becomes 100. If the new percentage equals the stored one, the callback returns early. I considered a separate "already launched" flag, but it would have to be reset by its own rules, and it would not help with the repeated percentages. Null means that nothing has been reported yet, so I do not have to reserve a number such as -1 that a strange progress value could collide with.

With the new lines, 0.451 stores 45 and posts "45%" with the bar at 45 of 100, and 0.457 then returns without posting. The first 1.0 stores 100, launches `upgradeIntent` and posts the completion message, and a second 1.0 returns before it reaches the launch. A value just under one, such as 0.999, still truncates to 99, so it cannot be mistaken for completion. The order inside the completion step stays as it is, with the launch first and the notification second.

For failure, I post the existing failure text under the same `notificationId`, so it replaces the progress notification instead of adding another one. I do this only when `lastPercent` is not null. A download that fails before it reports any progress has no notification to correct, and the toast is enough there, as it is today. Afterwards `lastPercent` goes back to null. Without that reset, a retry that starts at the percentage where the previous attempt stopped would be swallowed, and a failure reported after completion would prevent the next completion from opening the installer.

Two callbacks now need to post, so the posting code moves into a private `showNotification`, which takes the message, an optional percentage and whether the package is ready to install. The bar is set only when a percentage is given, so the completed and failed notifications do not have one. I keep passing `pendingIntent` to `createNotification` and clear it on the returned builder with `setContentIntent(null)`, because I have not confirmed that the helper accepts a null there. The title stays the same in all three states, just as the completion message already shares it with the percentages.

There is one limit to the early return. If a single listener instance served a second download whose only report is 1.0, directly after a first one that completed, that report would look like a repeat and the installer would not open. Any lower percentage in between, or a failure, avoids this. The listener is probably created anew for each upgrade prompt, but that still has to be checked. I also assume that the callbacks arrive on one thread, which is likely since they show toasts, so `lastPercent` is a plain field.

A test should feed in 0.0, 0.0, 0.451, 0.457, 1.0, 1.0 and expect one start toast, three notifications and one launch. It should then check that a failure after 0.457 replaces the notification with the failure text, without a bar and without a content intent, and that a following 0.457 posts again. A failure with no earlier progress should show the toast and post nothing. Finally, only the completed notification should carry a content intent.

@@ -1,9 +1,11 @@
 /*
  * Turns download events for an upgrade package into user feedback: a toast on failure, a toast
- * when progress is zero, and a progress notification. The notification shows a percentage until
- * progress reaches one, then a completion message, and that same step launches upgradeIntent
- * directly. The notification manager, app name, icon and pending intent are built once at
- * construction and reused on every progress callback.
+ * when progress is zero, and one notification that follows the download. The notification shows a
+ * percentage and a progress bar until progress reaches one, then a completion message, and that
+ * same step launches upgradeIntent directly. A failure replaces the percentage with a failure
+ * message. Callbacks that do not change the whole percentage are ignored, so the launch happens
+ * once per download. The notification manager, app name, icon and pending intent are built once at
+ * construction and reused for every notification.
  */
 package com.zentezo.hy.common.component.upgradeDialog.impl
 
@@ -43,11 +45,22 @@
      */
     private val notificationId = 0x3004
 
+    /**
+     * The percentage of a finished download, and the length of the progress bar.
+     */
+    private val fullPercent = 100
+
+    /**
+     * The whole percentage reported last, or null before the first report and after a failure.
+     */
+    private var lastPercent: Int? = null
+
     private val appName = SystemUtil.getAppName(context)
 
     private val appIcon = SystemUtil.getAppIcon(context)
 
     /**
+     * Opens upgradeIntent from the notification, which keeps it only once the download is complete.
      * FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT alone.
      */
     private val pendingIntent = PendingIntent.getActivity(
@@ -61,22 +74,45 @@
 
     override fun onDownloadFailed(e: Exception) {
         toastShort(com.dorvinia.cylavik.commonbusiness.R.string.lz_fdog_notification_download_failed_msg)
+        // Without any reported progress there is no notification to correct.
+        if (lastPercent != null) {
+            showNotification(
+                getString(com.dorvinia.cylavik.commonbusiness.R.string.lz_fdog_notification_download_failed_msg)
+            )
+        }
+        // A retry counts as a new download, even if it resumes at the same percentage.
+        lastPercent = null
     }
 
     override fun onProgressChanged(progress: Float) {
+        // Progress is a fraction: 0.457 becomes 45.7, which toInt truncates to 45.
+        val percent = if (progress < 1f) (progress * 100).toInt() else fullPercent
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
         if (progress == 0f) {
             toastShort(com.dorvinia.cylavik.commonbusiness.R.string.common_upgrade_download_tips)
         }
-        // Progress is a fraction: 0.457 becomes 45.7, which toInt truncates to "45%".
-        val message = if (progress < 1f) {
-            val percent = "${(progress * 100).toInt()}%"
-            string(com.dorvinia.cylavik.commonbusiness.R.string.lz_fdog_notification_downloading_msg, percent)
+        if (percent < fullPercent) {
+            showNotification(
+                string(com.dorvinia.cylavik.commonbusiness.R.string.lz_fdog_notification_downloading_msg, "$percent%"),
+                percent = percent
+            )
         } else {
-            // Runs on every callback whose progress is one or more, before the completion
-            // notification is posted.
+            // Runs once per download, before the completion notification is posted.
             context.startActivity(upgradeIntent)
-            getString(com.dorvinia.cylavik.commonbusiness.R.string.lz_fdog_notification_download_complement_msg)
+            showNotification(
+                getString(com.dorvinia.cylavik.commonbusiness.R.string.lz_fdog_notification_download_complement_msg),
+                readyToInstall = true
+            )
         }
+    }
+
+    /**
+     * Posts the notification for the current state. A null percent leaves out the progress bar.
+     */
+    private fun showNotification(message: String, percent: Int? = null, readyToInstall: Boolean = false) {
         val notification = FDogNotificationUtils.createNotification(
             context,
             0,
@@ -89,7 +125,15 @@
             appIcon,
             true,
             pendingIntent,
-        ).setOnlyAlertOnce(true).build()
+        ).setOnlyAlertOnce(true).apply {
+            if (percent != null) {
+                setProgress(fullPercent, percent, false)
+            }
+            if (!readyToInstall) {
+                // The package is incomplete, so a tap must not open the installer.
+                setContentIntent(null)
+            }
+        }.build()
         // Skipped when the system service was not a NotificationManager.
         notificationManager?.notify(notificationId, notification)
     }
